Expired cache entries never leave the disk on their own. A read past the maximum age reports a miss but leaves the file in place. Such files go only when the size or count limits force trimming. Until then they count toward both limits, and a caller has no way to reclaim that space or tidy the directory after a long offline period.

The cache should offer a way to drop every entry older than a given age. It should judge age exactly as a read does and report how many entries it removed. A file whose name does not start with a readable creation time must not stop the sweep.

Today, when `get` finds a file whose creation time, read back from the name, falls before now minus `maxAgeMills`, it sets `entry.mData` to null. The file stays where it is. Apart from `put` replacing an earlier file with the same key, the only code in the cache that deletes anything by itself is `trimToLimits`. That runs after every `put` and deletes only when the file count is above `maxCount` or the summed length is above `maxSize`. It goes by modification time, not creation time. So an expired entry can sit in the directory for a long time. It takes a slot out of `maxCount` and bytes out of `maxSize`, and it can help push fresh entries out when trimming does run.

The need is a method that removes every file older than a given age. I want it to use the same rule `get` uses, so callers can pass the same `maxAgeMills` they give to `get`. It then deletes exactly the files `get` would call stale. The rule in `get` is strict: a file counts as stale when its creation time is below `now - maxAgeMills`. With `maxAgeMills` 60000 at time 100000 the cutoff is 40000. A file named with 39999 is stale and one named with 40000 is not. The new method has to keep that boundary, so it compares with `<` against the same cutoff.

I add the method as a public synchronized method next to the other maintenance calls. It lists the directory once, computes the cutoff once from a single `Date`, and deletes matching files with `FileUtils.recursiveDelete`, the way trimming and `removeFile` already delete. It returns the count of deleted files. If `listFiles` returns null, it returns zero and does nothing.

The one real design question is parsing the creation time. `getCreateTime` calls `Long.parseLong` on the text before the first separator. If the separator is missing, `indexOf` gives -1 and `substring` throws. A non-numeric prefix throws `NumberFormatException`. That is tolerable in `get`, which only ever sees files it found by its own key suffix. A sweep, though, walks every file in the directory. One stray file dropped there would abort the whole purge, and no expired entry would be removed. So I add a lenient helper that returns -1 when the separator is absent or at position 0, or when the prefix does not parse. The sweep skips any file for which it gets a negative value.

I leave `getCreateTime` and `get` exactly as they are. Making `get` lenient would change what a caller sees for a malformed name, and nothing asks for that. I only note beside `getCreateTime` that the sweep uses the lenient variant.

I considered two other approaches. One is to have `get` delete the stale file it finds. That only helps for keys someone asks for again, and condition-less keys never are, because `makeFileKey` gives them a fresh counter each time. It would also change the side effects of a read, which callers may not expect. The other is to fold the age check into `trimToLimits`. That function has no age to work with, since the cache is built with only a size and a count. Adding an age there would mean a new constructor parameter, and that ripples into every place that builds a `FileCache`. A separate explicit call keeps construction and the existing interface methods untouched.

Edge cases. A negative `maxAgeMills` puts the cutoff in the future, so every file with a readable time is deleted. That matches how `get` would call all of them stale. A very large `maxAgeMills` drives the cutoff far below zero, and nothing is deleted. An entry stored with a negative preset `mCreateTime` would read back as negative and be skipped. That is an acceptable price for using -1 as the "unreadable" marker, since real creation times come from `Date.getTime()`. Directory entries that are not cache files but happen to start with digits and a separator would be judged by that number. That follows the naming scheme the cache already relies on for lookups. The method is synchronized like the rest, so it cannot interleave with a `put` that is writing a file.

Two comments become wrong once the sweep exists. The class comment says nothing of age-based removal, and I add a sentence about it. The remark in `get` that only trimming deletes a stale file is no longer true, so I change it to name both ways out.

Take a directory at time 100000 holding "39999" + separator + key, "40000" + separator + key, and "notes" + separator + "x". Today nothing removes any of them until the limits are exceeded, and a lookup for the first key reports a miss while its bytes stay counted. With the new call and `maxAgeMills` 60000, the first file is deleted and the call returns 1. The 40000 file stays because 40000 is not below the cutoff. The "notes" file stays because its prefix does not parse.

A test should create a cache in a temporary directory and place files with hand-chosen time prefixes on both sides of the cutoff. It should check that exactly the older ones vanish and that the return value matches. It should also check that a file with a non-numeric prefix survives without an exception, and that a fresh entry written by `put` can still be read by `get` after the sweep.

@@ -4,7 +4,8 @@
  * Md5 digest of condition plus tag or a zero-padded hex counter. Lookups find a file by that key
  * suffix, and get reads the creation time back from the name to enforce a maximum age. Reading
  * touches the modification time and trimming deletes oldest-modified first, so eviction goes by
- * least recent use. Every public method is synchronized on the instance.
+ * least recent use. Expired entries can also be swept explicitly by creation time, using the same
+ * age rule as get. Every public method is synchronized on the instance.
  */
 package unnamed;
 
@@ -122,6 +123,28 @@
     return list;
   }
 
+  /**
+   * Deletes every file whose creation time, read from its name, lies before now minus
+   * maxAgeMills, the same test get uses to report a miss. Files whose name carries no readable
+   * creation time are left in place. Returns the number of files deleted.
+   */
+  public synchronized int removeExpired(long maxAgeMills) {
+    File[] files = getDirectory().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long earliestTime = new Date().getTime() - maxAgeMills;
+    int removed = 0;
+    for (File f : files) {
+      long createTime = parseCreateTime(f);
+      if (createTime >= 0 && createTime < earliestTime) {
+        FileUtils.recursiveDelete(f);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public synchronized Entry get(Entry entry, long maxAgeMills) {
     File file = findFile(makeFileKey(entry));
 
@@ -136,7 +159,7 @@
       // file created at 39999 is stale, one created at 40000 is not.
       long earliestTime = date.getTime() - maxAgeMills;
       if (getCreateTime(file) < earliestTime) {
-        // A stale file stays on disk; only trimming deletes it.
+        // A stale file stays on disk until trimming or removeExpired deletes it.
         entry.mData = null;
       } else {
         // Touching the modification time marks the file as recently used, moving it to the end of
@@ -151,8 +174,23 @@
   private synchronized long getCreateTime(File file) {
     String name = file.getName();
     // Parses the digits before the first separator; a name without the separator, or with a
-    // non-numeric prefix, throws.
+    // non-numeric prefix, throws. removeExpired uses the lenient parseCreateTime instead.
     return Long.parseLong(name.substring(0, name.indexOf(LASUtils.Separator.WAVE.value())));
+  }
+
+  private synchronized long parseCreateTime(File file) {
+    // Same prefix as getCreateTime, but returns -1 instead of throwing when the separator is
+    // missing or leading, or the prefix is not a number, so one stray file cannot stop a sweep.
+    String name = file.getName();
+    int end = name.indexOf(LASUtils.Separator.WAVE.value());
+    if (end <= 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(name.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private synchronized void trimToLimits() {
